The forgot-password screen checks and submits the email exactly as the field holds it. An address that arrives with a stray space, or with a no-break or zero-width character from pasting or autofill, probably fails the shared validator. Submit then stays disabled, an error appears when the field loses focus, and if the user does submit, the padded text is sent for the reset. A field holding only blanks is flagged as invalid, unlike a truly empty one.

Wanted: surrounding blanks of any of these kinds are ignored when validating, when showing the field error, and when requesting the reset. Blanks inside the address must still fail validation.

Right now the presenter hands the raw field text to `ValidatorsKt.isEmailValid` in two places. In `onEmailInputChanged` the result enables or disables the submit button. In `onEmailFieldFocus`, when focus leaves the field, it decides whether to call `setEmailFieldError`. In `onSubmitButtonClicked` the same raw text goes straight into `identityManager.resetPassword`. Nothing anywhere removes leading or trailing characters.

The validator probably works like most email checks and rejects an address with blanks around it. If so, "user@example.com " with one trailing space keeps submit disabled today. On blur it also shows the field error, because the string is neither valid nor empty. To the user the address looks correct, so the error is confusing. Keyboards that add a space after a suggested word, and pasting from a message, both produce this kind of input.

Suppose the validator does let the padded text through. Then the padded string reaches `resetPassword`, and a lookup against the stored address may well miss. That would end in `showNoMatchingProfileFoundAlert`, which is worse, because the user gets a wrong answer instead of a visible error.

The focus handler has an inconsistency of its own. Its comment says an empty field is left without an error. A field holding only "   " is not empty by `input.isEmpty()` and is not a valid email either, so today it gets the error. It is blank in every sense a user would care about, so it should be treated like an empty field.

`String.trim()` would be the obvious tool, but it only drops characters up to U+0020. A no-break space (U+00A0) or a zero-width space (U+200B) copied along with an address would survive it, and those are exactly the ones a user cannot see or delete on purpose. I will instead write a small static normaliser. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, or is one of the zero-width characters U+200B, U+200C, U+200D, U+2060 or the BOM U+FEFF. I need `isSpaceChar` as well because `isWhitespace` deliberately excludes U+00A0. The walk is a plain index loop followed by one `substring`.

Only the ends are touched. "user @example.com" keeps its inner space and still fails validation, which is right, because that input is a genuine typo and should not be quietly repaired. I also leave case alone. The local part of an address can in principle be case-sensitive, and lowercasing is a separate decision for the identity backend.

I will make the normaliser package-private and static, not private. It depends on no presenter state, and a test can then call it directly without building the presenter's dependencies. It is marked `@NonNull` to match the annotations the file already uses. A null input turns into an empty string, which is a safe reading of an empty field. `onEmailFieldFocus` already calls `input.isEmpty()`, so null is not expected there anyway.

All three entry points should call the normaliser, and that consistency is the point of the change. If only the validation used cleaned text, submit would be enabled for " user@example.com" while the padded string still went to the identity manager. In `onSubmitButtonClicked` I compute the cleaned address once, before `showProgressDialog`, and pass that value to `resetPassword`. The callback does not read the input, so the success and error paths and the analytics call in `onSuccess` behave as they do now. In `onEmailFieldFocus` both the validity check and the emptiness check use the cleaned value. Blank-only input therefore falls into the clear-error branch, and I will reword the comment there to cover it.

Two concrete cases, for illustration. Take "user@example.com\u00A0" typed and then blurred. Today `onEmailInputChanged` probably calls `disableSubmitButton`, and `onEmailFieldFocus(false, …)` calls `setEmailFieldError`, because the string is not empty. With the normaliser both checks see "user@example.com": submit is enabled, the error is cleared, and a submit asks for the reset of "user@example.com". Now take "   " followed by a blur. Today the result is `setEmailFieldError`. Afterwards the cleaned value is "", so the field gets `clearEmailFieldError` and submit stays disabled, since an empty string should not pass the validator.

Things that must not change: the constructor signature, since the injection factory and the component build the presenter with exactly these three arguments; `setView`, `onBackClicked` and the analytics method; the order of view calls on success and error; and the lifecycle hook. The generated subclass only extends the class, and a new package-private static method does not interfere with it. The header comment describes the validation and submit flow, so it gets a short mention that surrounding blanks are dropped first.

A test should pin down several behaviours of the normaliser. It should strip ASCII spaces and tabs, U+00A0, U+200B and U+FEFF from both ends. It should keep inner blanks, return "" for null and for all-blank input, and leave a clean address unchanged. At the presenter level, a mocked view should see `enableSubmitButton` for a padded valid address and `clearEmailFieldError` on blur of "   ". A mocked `IdentityManager` should receive the trimmed address from `onSubmitButtonClicked`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the forgot-password screen, built by injection with an identity manager, a string
  * lookup and an analytics use case. The view is attached later through setView and must be set
- * before any other call. Email edits and focus changes are checked with the shared email validator
- * to toggle submit and the field error. Submit asks the identity manager to reset the password and
- * reports the outcome through its callback, logging analytics only after success.
+ * before any other call. Surrounding blanks (including no-break and zero-width characters) are
+ * dropped from the email before anything else looks at it. Email edits and focus changes are
+ * checked with the shared email validator to toggle submit and the field error. Submit asks the
+ * identity manager to reset the password for the cleaned address and reports the outcome through
+ * its callback, logging analytics only after success.
  */
 package com.evdarex.pro.app.forgotpassword;
 
@@ -53,11 +55,43 @@
 
     @Override
     public void onEmailInputChanged(String input) {
-        if (ValidatorsKt.isEmailValid(input)) {
+        if (ValidatorsKt.isEmailValid(normalizeEmailInput(input))) {
             forgotPasswordView.enableSubmitButton();
         } else {
             forgotPasswordView.disableSubmitButton();
         }
+    }
+
+    /**
+     * Returns the email as typed with surrounding blanks removed. Besides the ASCII blanks that
+     * String.trim drops, this also strips no-break spaces and zero-width characters that often ride
+     * along when an address is pasted or autofilled. A null input is treated as an empty field.
+     * Blanks inside the address are kept, so such an input still fails validation.
+     */
+    @NonNull
+    static String normalizeEmailInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isIgnorableBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isIgnorableBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\u2060'
+                || c == '\uFEFF';
     }
 
     /**
@@ -80,9 +114,10 @@
         if (hasFocus) {
             forgotPasswordView.clearEmailFieldError();
         } else {
-            // An empty field is left without an error after losing focus: abc shows the error,
-            // while an empty string clears it.
-            if (!ValidatorsKt.isEmailValid(input) && !input.isEmpty()) {
+            // An empty or blank-only field is left without an error after losing focus: abc shows
+            // the error, while an empty string or one holding only blanks clears it.
+            final String email = normalizeEmailInput(input);
+            if (!ValidatorsKt.isEmailValid(email) && !email.isEmpty()) {
                 forgotPasswordView.setEmailFieldError();
             } else {
                 forgotPasswordView.clearEmailFieldError();
@@ -93,9 +128,10 @@
 
     @Override
     public void onSubmitButtonClicked(String input) {
+        final String email = normalizeEmailInput(input);
         forgotPasswordView.showProgressDialog();
 
-        identityManager.resetPassword(input, new ResetPasswordCallback() {
+        identityManager.resetPassword(email, new ResetPasswordCallback() {
 
             @Override
             public void onError() {
